The protection values for this armor set are in the wrong order between the chestplate and the leggings. Today the leggings give 6 points and the chestplate gives 5. That reverses the usual order, where the chestplate is the strongest piece and the leggings come second. Players who wear only the chestplate get less protection than its durability and its place in the set suggest. The chestplate should give 6 and the leggings 5. The boots and helmet stay at 2 each, and the set total stays the same. The comments describing these numbers should match.

The material's func_200902_b returns a value from the array {2, 6, 5, 2}, indexed by slot.func_188454_b(). The comment next to it states the result: index 1 gives 6, index 2 gives 5, and the two end entries give 2. func_200896_a uses the same index on {13, 15, 16, 11}, scaled by 15, and its comment notes that index 2 gives 16 * 15 = 240. Index 2 is therefore the slot with the highest durability, which is the chestplate. As I understand the armor slot indices, feet is 0, legs 1, chest 2 and head 3.

Under that ordering the protection array is out of step with the durability array. The chestplate, the largest and most durable piece, gives only 5 points, while the leggings at index 1 give 6. The durability array follows the familiar head < feet < legs < chest ordering. The protection array has the two middle entries swapped. That points to a transposition, not a deliberate design choice.

The fix is to swap those two entries, giving {2, 5, 6, 2}. Index 1 (leggings) then gives 5 and index 2 (chestplate) gives 6. The ends stay at 2. The sum over the four pieces is 15 either way, so a full set protects exactly as it does today. Only a partial set changes. For example, a player wearing just the chestplate goes from 5 points to 6, and a player wearing just the leggings goes from 6 to 5.

I considered two other ways to fix the order. One is to reorder the durability array to match the current protection array. That would make the leggings the most durable piece, which is the same mistake in the other direction, and it would shift the 240 figure the durability comment relies on. The other is to special-case the slot inside func_200902_b with a conditional. That adds logic where a single literal array already expresses the table, and it would be harder to compare against the durability table beside it. Swapping two numbers keeps the method shaped exactly like its neighbour.

Nothing else in the material depends on these values. The enchantability of 9, the repair ingredient, the sound lookup, the name string and the two zero floats are untouched. The four suppliers on elements.items still share the one armormaterial instance, so all four pieces pick up the corrected table at once. The registry names and the ObjectHolder keys do not change, so existing worlds keep their items. Only the protection reported for the chestplate and leggings shifts by one point each. The texture rule in getArmorTexture is unrelated and stays as it is.

Two comments become false and need mending. The one inside func_200902_b names the values for index 1 and index 2, so it must now say index 1 gives 5 and index 2 gives 6. The file header claims the per-slot arrays are identical to the M133i189i52 armor. After this change the protection array no longer matches that set's order. The header should say which array differs, and that the durability array, the other numbers and the texture rule still match. The sibling armor probably carries the same transposition and likely deserves the same correction, but that belongs to its own file and is left for separate review.

A test should construct the material the way initElements does and check func_200902_b for each of the four armor slots. It should assert 2 for boots, 5 for leggings, 6 for chestplate and 2 for helmet, and assert that the four values sum to 15. A second assertion should check that the chestplate's protection is the highest of the set, in line with its durability of 240. That way, a future reshuffle that reintroduces the mismatch gets caught.

The index out-of-range remark in func_200896_a is not affected. Both arrays keep four entries, so the bounds behaviour is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces sharing it: helmet, chestplate,
- * leggings and boots. Its per-slot arrays, numbers and texture rule are identical to the
- * M133i189i52 armor; only the repair item, the string from func_200897_d, the texture prefix and
- * the registry names differ. Each piece is queued as a supplier on elements.items, so construction
+ * leggings and boots. Its durability array, other numbers and texture rule are identical to the
+ * M133i189i52 armor; the protection array, the repair item, the string from func_200897_d, the
+ * texture prefix and the registry names differ. The protection array gives the chestplate the most
+ * points, matching its durability. Each piece is queued as a supplier on elements.items, so construction
  * happens only when a supplier runs. Forge afterwards injects each registered piece into the
  * static field whose ObjectHolder key matches its registry name.
  */
@@ -55,9 +56,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling: index 1 gives 6, index 2 gives 5, and the two end
-				// entries give 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same index with no scaling: index 1 gives 5, index 2 gives 6, and the two end
+				// entries give 2. Index 2 is also the most durable slot above, so the chestplate
+				// carries the highest protection; the set total stays 15.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
